On the ended-realm screen, alliances that finish with the same control share and the same number of castles still get different places, purely by list order. Neighbouring alliances with identical results should share a place, so the final standing doesn't suggest a difference that isn't there.

The place in each row is just `position + 1`, written into the `end_realm_n` view. Nothing about the alliance itself goes into that number, so two neighbours with the same control share and castle count are told apart only by the order in which they arrive. On a screen that shows the final result of a realm, that reads as one alliance having beaten the other. I want the number to follow the results when they are equal and to stay as it is when they differ.

I compare both `getInfluence()` and `getCastleCount()`. Using the control share alone would merge alliances that the castle column separates. From the row's position I walk back over the preceding rows while both values match, and the place is the first row of that run plus one. This is the usual competition numbering, where a tie uses up the places behind it. Shares of 40, 30, 30 and 10 with castle counts 12, 9, 9 and 3 give 1, 2, 3, 4 today and give 1, 2, 2, 4 afterwards. If the third alliance held 8 castles instead, the result would still be 1, 2, 3, 4. Sorting the list or working out a rank from the numbers is not my aim: the order probably comes from the server, and I leave it alone.

The comparison goes through `Objects.equals`, so a missing value does not make the lookup itself fail. The control share is probably held as text, in which case 42.5 and 42.50 would count as different; that matches what a player would see in the two rows. Only adjacent rows are considered, so equal alliances with a different one between them keep separate places. The walk costs one step per tied predecessor on each bind, which should be fine unless a very long tail of alliances all have the same figures.

The row comment that says position 0 shows 1 is still true, but it has to mention ties too. A test should pin down the first row showing 1, a tie of three at the top giving 1, 1, 1, 4, a pair equal in control share but not in castles keeping separate places, and a list without ties numbered exactly as now. It should also bind a tied row on its own, without the rows above it bound first, since the place must not depend on the order in which the list view asks for rows.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import app.ranking.AlliancesDialogScreen;
 import app.callbacks.ChatRulesCallback;
@@ -374,8 +375,9 @@
         root.setBackgroundResource(0);
       }
       TextView n = (TextView) ViewUtils2.findChildCached(R.id.end_realm_n, view);
-      // Rows are numbered from 1, so position 0 shows 1; the header is not counted.
-      n.setText(String.valueOf(position + 1));
+      // Rows are numbered from 1, so position 0 shows 1; the header is not counted. Tied
+      // neighbours share the number of the first of them.
+      n.setText(String.valueOf(getSharedPlace(position)));
 
       String allianceName = rankingItem.getName();
       TextView allianceTv = (TextView) ViewUtils2.findChildCached(R.id.end_realm_ally, view);
@@ -393,6 +395,24 @@
       castlesTv.setText(castlesStr);
     }
 
+    /**
+     * Returns the place of a row, counted from 1. Neighbouring alliances with equal control share
+     * and castle count get the same place, and the next one skips ahead: 1, 2, 2, 4.
+     */
+    private int getSharedPlace(int position) {
+      ZalbeTecEntity.AllianceItem rankingItem = (ZalbeTecEntity.AllianceItem) getItem(position);
+      int first = position;
+      while (first > 0) {
+        ZalbeTecEntity.AllianceItem previous = (ZalbeTecEntity.AllianceItem) getItem(first - 1);
+        if (!Objects.equals(previous.getInfluence(), rankingItem.getInfluence())
+            || !Objects.equals(previous.getCastleCount(), rankingItem.getCastleCount())) {
+          break;
+        }
+        first--;
+      }
+      return first + 1;
+    }
+
     @Override
     public final int getItemLayout(int type) {
       // Every row type uses the same layout.
